The time picker always fades its wheels out two seconds after scrolling stops or after a tap brings them back. That delay is fixed in the code and cannot be changed by the screen that hosts the picker. Some screens need the wheels to stay up longer, and some need them never to fade on their own, for example while the user is still reading the chosen time. Hosts should be able to set this delay through a public setter, `setAutoHideDelay`, or turn the automatic fade-out off. The default must stay at two seconds so that existing screens behave exactly as they do now.

The view schedules its delayed fade-out in two places. The first is the tap handler: when a tap arrives while `pickersFaded` is true, the wheels fade in and `hideHandler.sendEmptyMessageDelayed(0, 2000)` is sent. The second is `onScrollStateChanged`: when a wheel reaches `SCROLL_STATE_IDLE` and both wheels are idle, the same call with the same literal 2000 is made. `hideHandler` turns any message it receives into `fadeOutPickers(200)`. So the two-second figure is written twice as a bare literal, and no caller has a way to change it.

I want one setting that both places read. The behaviour that is fixed today becomes the default. I will add a public constant for the default delay and a private `autoHideDelay` field initialised from that constant. The field initialiser runs after `super()` and before the constructor body, just like the initialiser for `gestureListener`. Nothing in the super constructor reads the new field, so that order does no harm.

Both scheduling sites will go through one small private helper, `scheduleAutoHide()`. It sends message 0 with the configured delay only when the delay is positive. I prefer this to having each caller check the value, because the rule "0 or less means never auto-hide" then lives in exactly one place. It also means any future scheduling site cannot forget that rule. I considered making the fade duration of 200 ms configurable as well. That is a different concern, and the request is only about how long the wheels stay visible, so I leave the 200 ms values alone.

The public API is `setAutoHideDelay(long)` and `getAutoHideDelay()`, placed next to `setCallbacks`. One question is what to do with a fade-out that is already pending when the delay changes. If the host turns auto-hide off while a message is queued, leaving it in place would fade the wheels out anyway, which is surprising. So the setter checks `hideHandler.hasMessages(0)`. If a message is pending, the setter removes it and calls the helper again. With a positive delay, a new fade-out is queued using the new value. With 0 or less, nothing is queued. The rescheduled fade-out counts the full new delay from the moment the setter is called, not from the original start, and I will say so in the javadoc. When nothing is pending, the setter only stores the value. It therefore never starts a fade-out that would not have happened anyway, such as right after construction, when no message has been sent yet.

Tap behaviour otherwise stays the same. A tap still removes message 0 first. If the wheels are faded, it fades them in and then asks the helper to schedule. If they are visible, it still calls `fadeOutPickers(200)` at once. With auto-hide disabled, a tap is therefore the way to fade the wheels out manually. A drag start still brings faded wheels back and cancels the pending message, as before.

Here are two examples. Today, a tap on faded wheels fades them in, and message 0 fires after 2000 ms. After the change, with no setter call, the same tap still queues message 0 at 2000 ms, because the field starts at the default. If the host calls `setAutoHideDelay(5000)`, the tap queues the message at 5000 ms instead. If the host calls `setAutoHideDelay(0)`, the tap fades the wheels in and queues nothing, so they stay until the next tap. The same holds when both wheels settle to idle after scrolling: they fade after 2000 ms today, after the configured delay with the change, and not at all when the delay is non-positive.

The class comment at the top says the wheels fade out 2 seconds after scrolling stops, and the tap handler's comment says a new fade-out is set for 2 seconds later. Both statements become conditional on the default, so I will reword them to refer to the configurable delay. The host fragment probably only calls `setCallbacks`, `fadeOutPickers`, `fadeInPickers` and the hour and minute accessors. It keeps the same results without any change, and `onCollapse` and `onExpand` are still delivered in the same situations.

A test should pin down four things. First, that message 0 is queued with 2000 ms when the setter is never called. Second, that after `setAutoHideDelay(0)` neither an idle scroll state nor a tap on faded wheels leaves a pending message. Third, that changing the delay while a message is pending replaces it rather than adding a second one. Fourth, that a negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Combines an hour wheel and a minute wheel into a time picker that follows the device's 12- or
- * 24-hour setting, with an AM/PM label in 12-hour mode. The wheels fade out 2 seconds after all
- * scrolling stops and come back on a drag or a tap; a tap while they are visible fades them out at
- * once. The delayed fade-out travels as Handler message 0, and taps and drags remove any pending
+ * 24-hour setting, with an AM/PM label in 12-hour mode. The wheels fade out after a configurable
+ * delay (2 seconds by default) once all scrolling stops, and come back on a drag or a tap; a tap
+ * while they are visible fades them out at once. A delay of 0 or less turns the automatic fade-out
+ * off. The delayed fade-out travels as Handler message 0, and taps and drags remove any pending
  * one first. TimePickerCallbacks receives each fade-out as onCollapse and each fade-in as
  * onExpand.
  */
@@ -42,6 +43,14 @@
   private boolean isPm;
   private boolean pickersFaded = false;
 
+  /**
+   * Delay in milliseconds before the wheels fade out on their own, used unless changed with
+   * setAutoHideDelay.
+   */
+  public static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+
+  private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
   private String amLabel;
   private String pmLabel;
 
@@ -106,12 +115,13 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
       // A tap cancels any pending fade-out. If the wheels are faded they come back and a new
-      // fade-out is set for 2 seconds later; otherwise they fade out now.
+      // fade-out is set for the auto-hide delay later, unless auto-hide is off; otherwise they
+      // fade out now.
       hideHandler.removeMessages(0);
 
       if (TimePickerView.this.pickersFaded) {
         TimePickerView.this.fadeInPickers(200);
-        hideHandler.sendEmptyMessageDelayed(0, 2000);
+        TimePickerView.this.scheduleAutoHide();
       } else {
         TimePickerView.this.fadeOutPickers(200);
       }
@@ -150,6 +160,30 @@
 
   public void setCallbacks(TimePickerCallbacks callbacks) {
     this.callbacks = callbacks;
+  }
+
+  /**
+   * Sets how long the wheels stay visible after all scrolling stops or after a tap brings them
+   * back. A delay of 0 or less turns the automatic fade-out off, so the wheels stay until a tap
+   * fades them out. A fade-out that is already pending is cancelled and, if the new delay is
+   * positive, scheduled again for the full new delay from now.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    autoHideDelay = delayMillis;
+    if (hideHandler.hasMessages(0)) {
+      hideHandler.removeMessages(0);
+      scheduleAutoHide();
+    }
+  }
+
+  public long getAutoHideDelay() {
+    return autoHideDelay;
+  }
+
+  private void scheduleAutoHide() {
+    if (autoHideDelay > 0) {
+      hideHandler.sendEmptyMessageDelayed(0, autoHideDelay);
+    }
   }
 
   public void fadeOutPickers(long duration) {
@@ -255,7 +289,7 @@
       hideHandler.removeMessages(0);
     } else if (newState == WheelPicker.SCROLL_STATE_IDLE) {
       if (hourPicker.getScrollState() == WheelPicker.SCROLL_STATE_IDLE && minutePicker.getScrollState() == WheelPicker.SCROLL_STATE_IDLE) {
-        hideHandler.sendEmptyMessageDelayed(0, 2000);
+        scheduleAutoHide();
       }
     }
   }
